The item search and the category request in the search screen's data helper each carry their own copy of the same location logic. Each copy reads the saved current_address, looks up its coordinates, falls back to the app's default coordinates when both come out as "0.0", and fills etc_info2, etc_info3 and etc_info4. Because there are two copies, a later fix or a reordering of longitude and latitude could land in one and not the other, and the two requests would then disagree about where the user is. The coordinates should be built in one place, and both requests should send exactly the values they send today.

Each request method builds its CommJsonObject and, right after inserting etc_info10, runs the same block of about twenty lines. It starts latitude and longitude at "0.0". It reads "current_address" from LocationPreferenceManager using the activity, calls QLocationManager.newInstance and QLocationManager.getLocationInfo, and replaces the strings with String.valueOf of the found coordinates when the result is not null. If both strings still equal "0.0", it inserts the default longitude into etc_info2 and the default latitude into etc_info3. Otherwise it inserts the found longitude and latitude in that same order. Both copies then insert etc_info4 as "10000".

The two copies match line for line, and only their comments differ. The item search explains the null case and the string comparison. The category copy has one shorter comment that points back to the search request. That cross-reference shows the problem: the second copy depends on the first for its meaning, and nothing keeps the two in step. The order of etc_info2 (longitude) before etc_info3 (latitude) is easy to get wrong, and a server probably depends on it, so it should be written once.

I will move the whole block, including the etc_info4 insert, into one private method that takes the CommJsonObject and inserts into it. Each request method then calls it at the exact spot where its copy stands now, after etc_info10 and before the GsonRequest is created. The order of inserts into each object stays as it is. The method uses mActivity for the preference and the QLocationManager instance and mContext for getLocationInfo, the same as the current copies, so the lookup itself does not change.

I considered a larger extraction that builds every parameter the two requests share. That would not fit well, because the requests differ in many small ways. The category request sends gdsc_cd empty, chooses gdlc and gdmc by viewType, always sends search_location "SEARCH", and has no page_size, page_no or sort_type. A shared builder would need flags for each of these, which is harder to read than the duplication it replaces. The coordinate block is the one part that is truly identical and has no parameters, so extracting it is the clean cut. The price conversion is duplicated too, but it is four lines guarded by the package-name check and reads plainly where it is, so I leave it.

Two examples show the values, and they are the same before and after. If no address is saved, the address is "" and getLocationInfo probably returns null. Both strings stay "0.0", so etc_info2 gets getDefaultGeoLongitude() and etc_info3 gets getDefaultGeoLatitude(), and etc_info4 is "10000". If the lookup returns latitude 37.5 and longitude 127.0, the strings become "37.5" and "127.0", so etc_info2 is "127.0" and etc_info3 is "37.5". Both requests produce exactly these values, because they now run the same code.

One edge case needs care: a found location with one coordinate at zero. With latitude 0.0 and longitude 5.0, only latitude equals "0.0", so the fallback does not fire and the request sends "5.0" and "0.0". A location found at exactly 0,0 cannot be told apart from a missing one and gets the defaults. The shared method keeps this behaviour, and I merge the two comments into one that describes both cases, so no comment goes stale.

Nothing outside these methods changes. The public signatures of requestAPIForSearchItems and requestAPIForCategory stay the same, so the activity's calls compile and behave as before. The page counter, the callbacks and the request tags are untouched. All imports are still used: LocationPreferenceManager, QLocationManager and CommApplication move into the new method, and PriceUtils stays with the price blocks.

A test should capture the JSON both methods send for the same saved location, once with a null lookup result and once with a real one. It should check that etc_info2 holds the longitude, etc_info3 the latitude, and etc_info4 "10000" in both requests. That will probably need the static QLocationManager lookup to be stubbed, and I still have to check how the existing tests handle it.

@@ -128,32 +128,7 @@
             jObject.insert("etc_info9", PreferenceLoginManager.getInstance(mContext).getLoginKeyValue());
             jObject.insert("etc_info10", "");
 
-            String latitude = "0.0";
-            String longitude = "0.0";
-            String address = LocationPreferenceManager.getInstance(mActivity).getString("current_address", "");
-            // The lookup uses the saved current_address, which is empty when none is stored.
-            // getLocationInfo may return null, which leaves both coordinates at "0.0".
-            QLocationManager.newInstance(mActivity);
-            QLocationManager.SearchAddressInfo locationInfo = QLocationManager.getLocationInfo(mContext, address);
-            if (locationInfo != null) {
-                latitude = String.valueOf(locationInfo.latitude);
-                longitude = String.valueOf(locationInfo.longitude);
-            }
-
-            // Compared as strings, so the fallback fires when both coordinates are exactly zero
-            // ("0.0" from String.valueOf of a double). When no location is found the values stay
-            // "0.0", so the app's default coordinates are sent.
-            if ("0.0".equals(latitude) && "0.0".equals(longitude)) {
-                // In both branches etc_info2 carries the longitude and etc_info3 the latitude, in
-                // that order.
-                jObject.insert("etc_info2", CommApplication.sApplicationInfo.getDefaultGeoLongitude());
-                jObject.insert("etc_info3", CommApplication.sApplicationInfo.getDefaultGeoLatitude());
-            } else {
-                jObject.insert("etc_info2", longitude);
-                jObject.insert("etc_info3", latitude);
-            }
-
-            jObject.insert("etc_info4", "10000");
+            insertLocationParams(jObject);
 
 
             // The callbacks run after this method has returned. The error callback reads the field
@@ -255,27 +230,7 @@
         jObject.insert("etc_info9", PreferenceLoginManager.getInstance(mContext).getLoginKeyValue());
         jObject.insert("etc_info10", "");
 
-        String latitude = "0.0";
-        String longitude = "0.0";
-        String address = LocationPreferenceManager.getInstance(mActivity).getString("current_address", "");
-        QLocationManager.newInstance(mActivity);
-        QLocationManager.SearchAddressInfo locationInfo = QLocationManager.getLocationInfo(mContext, address);
-        if (locationInfo != null) {
-            latitude = String.valueOf(locationInfo.latitude);
-            longitude = String.valueOf(locationInfo.longitude);
-        }
-
-        // Same string check as the search request: a missing location keeps "0.0", so it and a
-        // found location at 0,0 both fall back to the default coordinates.
-        if ("0.0".equals(latitude) && "0.0".equals(longitude)) {
-            jObject.insert("etc_info2", CommApplication.sApplicationInfo.getDefaultGeoLongitude());
-            jObject.insert("etc_info3", CommApplication.sApplicationInfo.getDefaultGeoLatitude());
-        } else {
-            jObject.insert("etc_info2", longitude);
-            jObject.insert("etc_info3", latitude);
-        }
-
-        jObject.insert("etc_info4", "10000");
+        insertLocationParams(jObject);
 
 
 
@@ -362,4 +317,36 @@
         request.setTag(mContext);
         VolleyRequestHelper.getVolleyRequestQueue().add(request);
     }
+
+    /**
+     * Inserts the coordinates shared by the item search and the category request. In both
+     * branches etc_info2 carries the longitude and etc_info3 the latitude, in that order, and
+     * etc_info4 is always "10000".
+     */
+    private void insertLocationParams(CommJsonObject jObject) {
+        String latitude = "0.0";
+        String longitude = "0.0";
+        String address = LocationPreferenceManager.getInstance(mActivity).getString("current_address", "");
+        // The lookup uses the saved current_address, which is empty when none is stored.
+        // getLocationInfo may return null, which leaves both coordinates at "0.0".
+        QLocationManager.newInstance(mActivity);
+        QLocationManager.SearchAddressInfo locationInfo = QLocationManager.getLocationInfo(mContext, address);
+        if (locationInfo != null) {
+            latitude = String.valueOf(locationInfo.latitude);
+            longitude = String.valueOf(locationInfo.longitude);
+        }
+
+        // Compared as strings, so the fallback fires when both coordinates are exactly zero
+        // ("0.0" from String.valueOf of a double). A missing location keeps "0.0", so it and a
+        // found location at 0,0 both send the app's default coordinates.
+        if ("0.0".equals(latitude) && "0.0".equals(longitude)) {
+            jObject.insert("etc_info2", CommApplication.sApplicationInfo.getDefaultGeoLongitude());
+            jObject.insert("etc_info3", CommApplication.sApplicationInfo.getDefaultGeoLatitude());
+        } else {
+            jObject.insert("etc_info2", longitude);
+            jObject.insert("etc_info3", latitude);
+        }
+
+        jObject.insert("etc_info4", "10000");
+    }
 }
